The PA tracker builder works well only when a single lambda configures it. If shared setup supplies params and HTTP interceptors and an app then assigns its own, the second assignment silently discards the first. For params it also discards the default action. Keeping the earlier values means reading them back and merging them by hand.

We want several pieces of configuration to contribute params and interceptors to the same builder without losing each other's. It should also be possible to pass several configuration lambdas where only one is accepted. Plain assignment must keep replacing, as it does today.

The builder exposes `paramsBuilder` and `okHttpInterceptors` as plain mutable properties. The first holds one function and starts as `DEFAULT_BUILDER_ACTION`. The second holds one list and starts empty. Assigning either property replaces the whole value, which is fine while exactly one lambda configures the builder. It goes wrong once two lambdas share the work, because the second one has to know what the first one did in order to keep it.

For the list, a careful caller can write `okHttpInterceptors = okHttpInterceptors + extra`. For params, the caller has to save the old function in a local variable and wrap it in a new one, and that is easy to get wrong. Nothing in the property comments warns that an assignment to `paramsBuilder` also drops the default action. What that action sets is defined in the params builder, but it is probably the baseline that most trackers expect to keep.

Take two lambdas run in turn on one builder, where the first sets `okHttpInterceptors = listOf(a)` and the second sets `okHttpInterceptors = listOf(b)`. The builder ends up with `[b]`, and `a` is gone without any error. If they call `addInterceptor(a)` and `addInterceptor(b)` instead, the builder ends up with `[a, b]`. Params behave the same way. Assigning `p1` and then `p2` leaves only `p2`, whereas `addParams(p1)` followed by `addParams(p2)` leaves a function that runs the default action, then `p1`, then `p2`.

I considered making the property setters accumulate, but that would change what existing assignments mean. A caller that assigns a list today expects exactly that list, and a caller that replaces the default params action may do so on purpose. Separate methods keep assignment as the way to replace a value and make adding to it an explicit choice. The comments on both properties should state this difference, because the property is where a caller will look first.

The detail that needs care in `addParams` is when the old action is read. If the new lambda read `paramsBuilder` while running, it would find itself in the property and recurse until the stack overflowed. So I read the property once into a local `previous`, before the assignment, and the lambda calls `previous(this)` and then `action(this)`. Running the new action last means that it wins where both set the same params field, which matches how ordinary property assignments behave across lambdas.

For interceptors I want `addInterceptor` for a single one and `addInterceptors` for a group. Both use list `plus`, which creates a new list. The property is typed as a read-only `List`, but a caller may have assigned a mutable list that it still holds, and appending must not alter that list. Order is preserved, which matters because interceptors generally run in the order in which they are registered. I do not remove duplicates, since the builder has no basis for deciding that two interceptors are equivalent.

Accumulating methods solve only half of the problem, because the wiring around this builder passes one lambda. `TrackingModule` takes a single `configBuilderPa`, and `PlayerTrackerFactory` returns one `Function1` over the builder. A `combine` function next to `newBuilder` joins any number of lambdas into one of the same type, so those signatures can stay as they are. It runs the layers in order on the same builder. If two layers set `sizeListToWatch` to 20 and then 50, `build` copies 50. With no layers, the result leaves the builder untouched. If a layer throws, the exception propagates and the later layers do not run, just as with consecutive statements in one lambda.

A layer that assigns `paramsBuilder` or `okHttpInterceptors` directly still wipes out what earlier layers added. I accept that, because it is the documented meaning of assignment and gives an app a way to opt out of shared setup. `build` needs no change: the accumulated values live in the same two properties as before, so whatever reads them from the builder gets the combined result. The comment at the top of the file should mention configuration by several lambdas, since it describes only one.

Tests should pin down the order of effects. One should record calls from two `addParams` actions and check that they run in the order added, after an action assigned earlier. Another should assign a mutable list, call `addInterceptor`, and check that the builder's list has grown while the original has not. A third should combine two layers and check both the accumulated interceptors and that the last scalar value wins. A final one should assign `okHttpInterceptors` after adding to it and check that only the assigned list remains, so that replacement stays guaranteed.

@@ -3,6 +3,9 @@
  * the builder's fields inside a lambda, and build then copies most of them into an immutable
  * config. The params lambda and the interceptor list are not copied: they stay on the builder,
  * where createPaElvaviaTracker reads them directly.
+ *
+ * Several lambdas can configure the same builder in turn. Assigning a field replaces its value,
+ * while addParams, addInterceptor and addInterceptors keep what earlier lambdas configured.
  */
 package com.lanvonex.ztracker.elvavia.pa
 
@@ -46,13 +49,15 @@
         var timestampProvider: ClientSideFilterHelper = ClientSideFilterHelper.default()
         /**
          * Applied to the shared params DEFAULT builder by createPaElvaviaTracker, not to a fresh
-         * one.
+         * one. Assigning this property drops the action it held before, including the default one;
+         * use addParams to keep it.
          */
         var paramsBuilder: PaElvaviaTrackerParams.PaElvaviaTrackerParamsBuilder.() -> Unit =
             PaElvaviaTrackerParams.PaElvaviaTrackerParamsBuilder.DEFAULT_BUILDER_ACTION
         /**
          * The default is empty, and in that case createPaElvaviaTracker registers no custom HTTP
-         * engine.
+         * engine. Assigning this property drops the interceptors it held before; use addInterceptor
+         * or addInterceptors to keep them.
          */
         var okHttpInterceptors: List<I> = emptyList()
         var userAgent: String = "ZTracker (KMM World!)"
@@ -65,6 +70,17 @@
              */
             fun <I> newBuilder(): PaElvaviaTrackerConfigBuilder<I> =
                 PaElvaviaTrackerConfigBuilder()
+
+            /**
+             * Joins several configuration lambdas into one, for places that accept a single lambda.
+             * The layers run in the given order on the same builder, so a field assigned by more
+             * than one layer keeps the last value. With no layers the builder is left unchanged.
+             */
+            fun <I> combine(
+                vararg layers: PaElvaviaTrackerConfigBuilder<I>.() -> Unit,
+            ): PaElvaviaTrackerConfigBuilder<I>.() -> Unit = {
+                layers.forEach { layer -> layer(this) }
+            }
         }
 
         /**
@@ -83,5 +99,33 @@
                 sizeListToWatch = sizeListToWatch,
             )
         }
+
+        /**
+         * Runs action after the params action configured so far, so the later one wins where both
+         * set the same field. Unless paramsBuilder was assigned, the default action runs first.
+         */
+        fun addParams(action: PaElvaviaTrackerParams.PaElvaviaTrackerParamsBuilder.() -> Unit) {
+            // Read before the assignment: a read inside the lambda would make it call itself.
+            val previous = paramsBuilder
+            paramsBuilder = {
+                previous(this)
+                action(this)
+            }
+        }
+
+        /**
+         * Appends one interceptor after those configured so far. The list assigned earlier is
+         * copied, not modified.
+         */
+        fun addInterceptor(interceptor: I) {
+            okHttpInterceptors = okHttpInterceptors + interceptor
+        }
+
+        /**
+         * Appends the interceptors in their given order. Duplicates are kept.
+         */
+        fun addInterceptors(interceptors: Iterable<I>) {
+            okHttpInterceptors = okHttpInterceptors + interceptors
+        }
     }
 }
